Waiting podcast episodes always start in the order they were requested. Someone who has queued a long series and now wants one particular episode has to sit through everything ahead of it. Callers need a way to make an episode that is already waiting the next one to start, without losing its place-holder or listener, without disturbing a running download, and with an answer saying whether it was waiting.

The waiting list is strictly first in, first out today. Its field comment says entries are taken in FIFO order by poll, and download only ever does enqueuedDownloads.add, which puts the new entry at the tail. Once an episode is waiting, its turn depends only on when it was requested. With A, B, C and D waiting, D starts fourth, and nothing in these lines lets a caller say otherwise.

A caller could try to get round this by calling download again for D. That does not help: the comment there says duplicates are not rejected, so the list becomes A, B, C, D, D and the first D is still fourth. Cancelling and requesting again would also land at the tail, and it would probably send a needless remove request to the service. PlayerMusicManager passes its own DownloadListener with each download call, so I want the existing entry, with the uri and listener it already carries, to move as it is. I also prefer a separate operation to a priority argument on download, because the wish usually comes after the episode is queued, and existing callers of download keep their signature and their order.

So I add prioritizeDownload, synchronized like download because it changes the same list. It looks the episode up by id among the waiting entries, takes that entry out and puts it back with addFirst. For A, B, C, D and a request for D, the list becomes D, A, B, C and the method returns true; the others keep their relative order. For an episode E that is not waiting, the list stays A, B, C, D and the result is false, so a caller can decide to request it instead. No listener is called, since nothing has started or failed yet.

Some cases need a decision. If the entry is already at the head, I leave the list alone and still return true, which also avoids a pointless structural change while isAlreadyEnqueued may be reading; as far as I know that check does not take the lock, so a real move can briefly hide the entry from it, as other changes to the list probably already can. If an episode was requested twice, only the entry nearest the head moves, which is enough to make it next. Active downloads are not touched or paused, and I do not try to start anything, because a waiting entry normally means the slots are taken. The FIFO comment on the field stops being fully true, so it has to mention the exception.

A test should pin down the order in which onDownloadStarted arrives after a move, that the original listener is the one called, that a second move puts the later choice first, and that an unknown episode returns false and leaves the order as it was. Moving the head itself should return true and change nothing.

@@ -36,7 +36,8 @@
 
     private final Context context;
     /**
-     * Waiting entries, taken in FIFO order by poll.
+     * Waiting entries, polled from the head. download appends at the tail, so the order is FIFO
+     * except for entries that prioritizeDownload has moved to the head.
      */
     private final LinkedList<CustomDownload> enqueuedDownloads;
     /**
@@ -265,6 +266,32 @@
     }
 
     /**
+     * Moves a waiting episode to the head of the queue, so that it is the next one to start. The
+     * entry keeps its uri and listener, the other waiting entries keep their relative order, and
+     * active downloads are not interrupted. If the episode was enqueued more than once, only the
+     * entry nearest the head moves. No listener is called.
+     *
+     * @return true if the episode was waiting, even if it already was at the head; false if no
+     * entry for it is waiting, in which case nothing changes.
+     */
+    public synchronized boolean prioritizeDownload(@NonNull final Episode episode) {
+        CustomDownload waiting = findDownloadByIdEpisode(episode.getIdEpisode(), enqueuedDownloads);
+        if (waiting == null) {
+            GeneralLog.d(TAG, "prioritizeDownload. Not waiting: " + episode.getIdEpisode());
+            return false;
+        }
+
+        // An entry already at the head is left alone, so that isAlreadyEnqueued, which reads the
+        // list without the lock, is not disturbed for nothing.
+        if (waiting != enqueuedDownloads.peek()) {
+            GeneralLog.d(TAG, "Moving enqueued download to the head");
+            enqueuedDownloads.remove(waiting);
+            enqueuedDownloads.addFirst(waiting);
+        }
+        return true;
+    }
+
+    /**
      * Compares ids exactly, unlike the case-insensitive lookups in cancelDownload and
      * removeDownload. This method is not synchronized; if a list changes mid-loop, the exception
      * is logged and false is returned.
